When a target aim (anything that is not a quick aim) changes direction, the arrow jumps straight to the new angle. Big swings, such as pointing right after the arrow faced left, look like a flicker instead of a turn. The arrow should instead turn toward the new angle at a limited speed, always the shorter way round. The angle reported to listeners should stay immediate. Quick aims should keep snapping so the move stick stays responsive. The turn speed should be adjustable through `setTurnSpeed`, and a non-positive speed should bring back the old snapping.

Today every aim that is not exactly on the centre ends in `arrow.setRotation(radToDeg(targetRad))`, so the child arrow lands on its final angle in the same call. For quick aims this is what we want, because the move stick is fed by `aimAt(x, y, true, true)` on every touch and any lag would feel sluggish. For non-quick aims the angle is a target, stored in `targetAngle` and passed to `onTargetAngle`, and the arrow is made visible by `show()`. On that path a snap is just a visual jump. If the arrow faces left and `pointRight()` runs, it flips 180 degrees between two frames.

What I want is a turn the eye can follow. The reported angle must not change: `onTargetAngle` still gets `targetRad` at once, and the repeated reports in `onManagedUpdate` while inactive still use `targetAngle`. Only the drawn rotation of `arrow` moves gradually. Because `arrow` is private and only this class rotates it, I can keep the destination in a new field and let the frame update step the arrow toward it.

The obvious tool in AndEngine would be a `RotationModifier` on the arrow. The code itself rules that out. Right after storing the target, the non-quick branch calls `show()`, and `show()` calls `arrow.clearEntityModifiers()`, which would cancel the modifier the moment it was registered. A modifier also runs for a fixed duration and interpolates plainly between two numbers. Going from 170 to -170 degrees it would spin 340 degrees the long way. So I do the stepping myself in `onManagedUpdate`, after `super.onManagedUpdate`, but only while a turn is in progress.

I add three fields: `goalRotation` for the rotation in degrees the arrow shows or is heading to, `turnSpeed` in degrees per second, and a `turning` flag. The speed starts from a public constant `DEFAULT_TURN_SPEED` of 720. Two private helpers do the work. `snapArrowTo` sets the goal and the rotation together and clears `turning`. `turnArrowTo` records the goal and sets `turning` only if the wrapped difference from the current rotation is not zero. If `turnSpeed` is zero or negative, `turnArrowTo` just snaps, which gives callers a plain way back to the old behaviour.

The step itself works like this. I take the difference between `goalRotation` and `arrow.getRotation()` and wrap it into (-180, 180], so the turn always goes the short way. I move by at most `turnSpeed * pSecondsElapsed` in the sign of that difference and wrap the result the same way. Once the remaining difference fits in one step, I snap exactly onto the goal. That avoids drifting past it and stops the update work. The wrap uses Java's float `%`, which keeps the sign of the dividend and so gives a value in (-360, 360). One add or subtract of 360 then brings it into range.

Here is an example. The arrow sits at 170 degrees and a non-quick aim asks for -170. The raw difference is -340, which wraps to 20, so the arrow turns forward. At 720 degrees per second and a 1/60 s frame the step is 12. The rotation goes to 182, which wraps to -178. The next difference is 8, which is within 12, so it snaps to -170. Before the change the same aim showed -170 at once. After it, the arrow passes through 180 over two frames. `onTargetAngle` gets the angle for -170 degrees immediately in both cases.

A second example is `pointRight()` on an arrow at 90 degrees. It calls `aimAt(mWidth, pivotY, false, false)`. The offset has a zero y component, so atan2 gives 0 and the goal is 0. Under the present lines the arrow reads 0 right after the call. Under the new lines it loses 12 degrees per 1/60 s frame and settles after eight frames: seven full steps to 6, then a snap. `onTargetAngle(0)` fires inside the call in both versions, and since `pActive` is false the inactive reporting in `onManagedUpdate` goes on as before.

Quick aims go through `snapArrowTo`. That also cancels a non-quick turn still under way, so the move stick never drifts after a touch. The fade on an inactive-to-active quick aim is untouched. The centre-touch branch needs care. It currently takes its target from `arrow.getRotation()`, which is only correct because the arrow always sits at its destination. Mid-turn that value would be some angle in between. So I read `goalRotation` instead, and I reword the comment to say the arrow keeps the rotation it shows or is turning toward. When no turn is running, `goalRotation` equals the arrow's rotation, because both start at 0 and every path that rotates the arrow also sets the goal. So the reported angle is what it is today.

`reset()` should leave the stick in a clean state. The move stick is probably reset and hidden together when a touch ends. I make it snap the arrow to its goal so no turn is left running after a reset. For the move stick this changes nothing, since quick aims never leave a turn open. `hide()` and `show()` stay as they are. A hidden arrow may finish its turn out of sight, which is harmless.

I also add `setTurnSpeed` and `getTurnSpeed`. The subclass that overrides the two hooks, or the HUD, may want a slower or faster arrow, or snapping. If the speed is set to zero or below while a turn is running, the setter snaps right away, so the arrow is never left half turned with nothing to finish the turn. I update the header comment and the 45-degree example comment so they describe an arrow that ends up at the angle rather than jumping there.

Callers keep compiling and get the same callbacks. `aimAt`, `hide`, `reset` and `pointToOrigin` keep their signatures, and `onAimAngle` and `onTargetAngle` fire with the same values at the same moments. The only visible difference is the drawn rotation during non-quick turns, and that is what the task asks for.

A test should check these things. A non-quick aim reports its angle at once while the arrow's rotation is still the old one. Repeated updates move the rotation by `turnSpeed * dt` each frame and end exactly on the goal. A 170 to -170 turn crosses 180 instead of passing through 0. A quick aim in the middle of a turn snaps and stops it. A centre touch mid-turn reports the destination, not the rotation in between. A turn speed of 0 gives the old immediate rotation.

@@ -1,8 +1,9 @@
 /*
  * Sprite whose child arrow turns to face a touch point measured from the sprite's centre, and
  * which reports that angle through two empty hooks that subclasses may override. Quick aims report
- * through onAimAngle and may fade the arrow out. Other aims store the angle, report it through
- * onTargetAngle and show the arrow.
+ * through onAimAngle, snap the arrow at once and may fade it out. Other aims store the angle, report
+ * it through onTargetAngle and show the arrow, which then turns toward the new angle at a bounded
+ * speed along the shorter way round.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -18,9 +19,16 @@
 
 public class DirectionArrow extends UncoloredSprite {
 
+    /** Default speed, in degrees per second, at which non-quick aims turn the arrow. */
+    public static final float DEFAULT_TURN_SPEED = 720F;
+
     private Sprite arrow;
     private boolean active;
     private float targetAngle;
+    /** Rotation, in degrees, that the arrow is turning toward or already shows. */
+    private float goalRotation;
+    private float turnSpeed = DEFAULT_TURN_SPEED;
+    private boolean turning;
     /**
      * Field initializers run after the super constructor, so mWidth and mHeight already hold the
      * backing sprite's size here.
@@ -45,6 +53,7 @@
     public void reset() {
         active = true;
         elapsedTime = 0;
+        snapArrowTo(goalRotation);
     }
 
     public void onAimAngle(float rad) {
@@ -53,17 +62,18 @@
     public void aimAt(float pTouchX, float pTouchY, boolean isQuick, boolean pActive) {
         float directX = pTouchX - pivotX;
         float directY = pTouchY - pivotY;
-        // A touch exactly on the centre has no direction, so the arrow keeps its current rotation
-        // and that becomes the target; active is left unchanged.
+        // A touch exactly on the centre has no direction, so the arrow keeps the rotation it shows
+        // or is turning toward, and that becomes the target; active is left unchanged.
         if (directX == 0 && directY == 0) {
-            targetAngle = org.andengine.util.math.MathUtils.degToRad(arrow.getRotation());
+            targetAngle = org.andengine.util.math.MathUtils.degToRad(goalRotation);
             onTargetAngle(targetAngle);
         } else {
-            // Example: an offset of (10, 10) gives atan2(10, 10) = π/4, so the arrow rotates to 45
+            // Example: an offset of (10, 10) gives atan2(10, 10) = π/4, so the arrow ends up at 45
             // degrees.
             float targetRad = MathUtils.atan2(directY, directX);
-            arrow.setRotation(org.andengine.util.math.MathUtils.radToDeg(targetRad));
+            float targetDeg = org.andengine.util.math.MathUtils.radToDeg(targetRad);
             if (isQuick) {
+                snapArrowTo(targetDeg);
                 onAimAngle(targetRad);
                 // The arrow fades over 0.3 s only when an inactive arrow is made active; show()
                 // clears modifiers and so cancels this fade.
@@ -71,6 +81,7 @@
                     arrow.registerEntityModifier(new AlphaModifier(0.3F, 1, 0));
                 }
             } else {
+                turnArrowTo(targetDeg);
                 targetAngle = targetRad;
                 onTargetAngle(targetAngle);
                 show();
@@ -91,6 +102,58 @@
         arrow.clearEntityModifiers();
     }
 
+    /**
+     * Sets how fast, in degrees per second, non-quick aims turn the arrow. Zero or a negative value
+     * makes the arrow snap to every new angle.
+     */
+    public void setTurnSpeed(float degreesPerSecond) {
+        turnSpeed = degreesPerSecond;
+        if (turnSpeed <= 0 && turning) {
+            snapArrowTo(goalRotation);
+        }
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    private void snapArrowTo(float degrees) {
+        goalRotation = degrees;
+        arrow.setRotation(degrees);
+        turning = false;
+    }
+
+    private void turnArrowTo(float degrees) {
+        if (turnSpeed <= 0) {
+            snapArrowTo(degrees);
+        } else {
+            goalRotation = degrees;
+            turning = wrapDegrees(degrees - arrow.getRotation()) != 0;
+        }
+    }
+
+    private void stepTurn(float pSecondsElapsed) {
+        float current = arrow.getRotation();
+        float delta = wrapDegrees(goalRotation - current);
+        float step = turnSpeed * pSecondsElapsed;
+        if (Math.abs(delta) <= step) {
+            snapArrowTo(goalRotation);
+        } else {
+            arrow.setRotation(wrapDegrees(current + Math.signum(delta) * step));
+        }
+    }
+
+    /** Maps an angle in degrees into the range (-180, 180]. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped > 180F) {
+            wrapped -= 360F;
+        } else if (wrapped <= -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
     public void pointRight() {
         aimAt(mWidth, pivotY, false, false);
     }
@@ -103,6 +166,10 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // turn the arrow toward the latest non-quick aim, at most turnSpeed degrees per second
+        if (turning) {
+            stepTurn(pSecondsElapsed);
+        }
         // while inactive, keep reporting the last target angle after a short delay
         if (!active) {
             // Only reset() sets elapsedTime back to zero, so once more than 0.1 s has passed, the
